A catalog answer that carries sections but no banners element cannot be read at all today. Both elements are required, so the whole catalog is rejected over content that is only decoration, and there is nothing to show. Callers should be able to choose a more tolerant serializer, NewCatalogDtoSerializer.BANNERS_OPTIONAL, which reads absent banners as an empty list and whose descriptor marks banners as optional. Missing sections must still be an error with it, and it must write the same form as before. INSTANCE has to stay exactly as strict as it is now.

The serializer describes NewCatalogDto as two elements, and the static block registers both "sections" and "banners" with false as the optional flag. On the reading side, deserialize starts with both lists at null and a bitmask at zero, sets one bit per element read, and passes all three to the NewCatalogDto constructor. The comment on the bitmask says that the constructor checks that both are there, so required-ness is really enforced in that constructor, with the descriptor declaring the same thing.

The consequence is that the two elements are treated as equally vital, which they are not. A catalog without sections is useless, but a catalog without banners is still a catalog. I don't want to relax the rule for everyone, though. The class documentation states that both are required, and the dto's companion hands out INSTANCE, so anything that obtains the serializer that way relies on the strict reading. The tolerance therefore has to be something a caller asks for by name.

That points to a second instance of the same class, BANNERS_OPTIONAL, next to INSTANCE. A separate class would have to repeat the element order, the encoding and the decoding loop, and all of those would then need to be kept in step by hand. One boolean held by the instance is enough to separate the two behaviours, and since the class is already used through a public static instance, a caller picks the tolerant one in the way it already picks the strict one.

The descriptor can't remain a single static value once there are two instances. Its banners flag has to differ, because a format is entitled to ask the descriptor whether an element is optional, and a serializer that accepts a missing element while declaring it required would contradict itself. So the descriptor becomes an instance field, built in the constructor with the instance itself as its serializer. It keeps the name, so the lines that pass descriptor to the encoder and decoder read as they do now. The remark about INSTANCE having to precede the static block goes away together with the block.

Handing this to the descriptor from inside a constructor deserves a second look. Today INSTANCE is passed while the class is still initialising, before the descriptor field is assigned, so the descriptor constructor already receives a serializer that isn't finished. The new arrangement has the same property and nothing worse, as long as the library only stores the reference at that point, which the present code already depends on.

Declaring a private constructor with a parameter would also silently remove the implicit public one that exists now. I keep an explicit public no-argument constructor that delegates with false, so code that creates its own serializer still compiles and gets the strict form. INSTANCE passes false as well, so its two elements remain declared as required under the same serial name and the same indices. The dto passes INSTANCE.getDescriptor() when it throws its missing-field exception, and that expression still compiles and yields a descriptor with the same content.

The actual substitution belongs after the structure has been closed and before the object is built. Only then is it certain that no banners element is still to come, since elements may arrive in any order. If the instance allows it and bit 1 is clear, banners becomes an empty list and bit 1 is set. Both halves matter: the list alone would leave the mask incomplete and the constructor would still object, while the bit alone would let a null list into the dto.

Take input holding only an empty sections list. Under the present code the mask ends at 1 and banners stays null, so the constructor receives 1, the list and null; the dto passes 3 as the required mask to its missing-field exception, so 1 falls short and the catalog is refused. INSTANCE keeps doing precisely that. With BANNERS_OPTIONAL the mask goes from 1 to 3 and the constructor receives an empty list in place of null.

Now take input holding only banners. The mask ends at 2 and sections is null. Bit 1 is already set, so the tolerant branch does nothing, and the constructor gets the same 2 and null from either instance. For an empty object the tolerant instance turns 0 into 2, so it is still rejected, and the error should then concern sections alone, which is accurate for a serializer that doesn't demand banners.

I test the bit and not whether banners is null, because the bit is what records that an element was read. An explicit null in the input is a different matter from an absent element: how it is treated is up to the element serializer and the format, and I leave that alone. The empty list comes from Collections.emptyList(), which can't be modified. A dto's lists are probably only read, but that is worth checking before a caller switches over. Writing doesn't change either: both elements are encoded unconditionally, even with no banners, so output doesn't depend on which instance produced it.

Tests should pin the contrast between the two instances. Sections-only input must fail with INSTANCE and give an empty banner list with BANNERS_OPTIONAL; banners-only and empty input must fail with both; complete input must give equal lists from both, in either element order. I'd also assert that isElementOptional(1) is false on the one descriptor and true on the other, that index 0 is required on both, and that a catalog with empty banners is written identically by the two.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads NewCatalogDto as a two-element structure, sections at index 0 and banners at
  * index 1. Each element goes through the serializer that NewCatalogDto.fieldSerializers holds
- * lazily at the same index. The descriptor is built once in the static block and shared by every
- * call. deserialize accepts the elements in whatever order the decoder yields them and hands a
- * bitmask of the ones that arrived to NewCatalogDto's constructor.
+ * lazily at the same index. Each instance builds its descriptor once, in its constructor, and
+ * shares it between calls. deserialize accepts the elements in whatever order the decoder yields
+ * them and hands a bitmask of the ones that arrived to NewCatalogDto's constructor. With
+ * BANNERS_OPTIONAL, absent banners are read as an empty list and count as arrived.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,23 +23,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The JSON form of NewCatalogDto (the fetchCatalog answer): its sections and its banners, both
- * required, in the order of its deserialization constructor.
+ * The JSON form of NewCatalogDto (the fetchCatalog answer): its sections and its banners, in the
+ * order of its deserialization constructor. Sections are always required. Banners are required by
+ * INSTANCE and may be absent with BANNERS_OPTIONAL.
  */
 public final class NewCatalogDtoSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared above the static block so that it is already set when the descriptor is
-     * given it as its own serializer.
+     * The strict serializer: input that lacks sections or banners is rejected.
      */
-    public static final NewCatalogDtoSerializer INSTANCE = new NewCatalogDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final NewCatalogDtoSerializer INSTANCE = new NewCatalogDtoSerializer(false);
 
-    static {
+    /**
+     * Reads input without a banners element as a catalog with an empty banner list. Sections stay
+     * required, and the written form is the same as that of INSTANCE.
+     */
+    public static final NewCatalogDtoSerializer BANNERS_OPTIONAL = new NewCatalogDtoSerializer(true);
+
+    private final boolean bannersOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public NewCatalogDtoSerializer() {
+        this(false);
+    }
+
+    private NewCatalogDtoSerializer(boolean bannersOptional) {
+        this.bannersOptional = bannersOptional;
         // The element count of 2 must match the number of addElement calls, and each element's
         // index must match the index that serialize and deserialize use.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.NewCatalogDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.NewCatalogDto", this, 2);
         builder.addElement("sections", false);
-        builder.addElement("banners", false);
+        // The flag tells the format whether the element may be absent, so it must agree with what
+        // deserialize accepts.
+        builder.addElement("banners", bannersOptional);
         descriptor = builder;
     }
 
@@ -58,6 +78,8 @@
         NewCatalogDto dto = (NewCatalogDto) value;
         Lazy[] serializers = NewCatalogDto.fieldSerializers;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Both elements are always written, even when banners is empty and optional, so the output
+        // does not depend on which instance wrote it.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), dto.sections);
         output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), dto.banners);
         output.endStructure(descriptor);
@@ -69,7 +91,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         List sections = null;
         List banners = null;
-        // One bit per element read; NewCatalogDto's constructor checks that both are there.
+        // One bit per element read; NewCatalogDto's constructor checks that both are there, so
+        // banners that are allowed to be absent get their bit after the loop.
         int seen = 0;
         while (true) {
             // The decoder reports the next element present in the input, so elements may arrive in
@@ -95,6 +118,12 @@
         // endStructure runs before the object is built, so the decoder finishes the structure even
         // though the constructor may reject it afterwards.
         input.endStructure(descriptor);
+        if (bannersOptional && (seen & 2) == 0) {
+            // The value and its bit are set together: without the bit the constructor would still
+            // report banners as missing. Sections get no substitute.
+            banners = Collections.emptyList();
+            seen |= 2;
+        }
         return new NewCatalogDto(seen, sections, banners);
     }
 }
